The options sheet in the group screen does not behave like a modal sheet. Choosing notifications, remove or rename leaves it open behind whatever comes next. The back button ignores it, and its backdrop fades to fully transparent at the top of the slide range. We want any choice to close the sheet, and back, whether system or toolbar, to close an open sheet before leaving the group. The backdrop should stay dimmed while the sheet is open, and an open sheet should survive rotation with its backdrop. Removing a group must still leave the screen.

The sheet is driven by a bare `BottomSheetBehavior` field. One toolbar menu branch sets it to `STATE_EXPANDED`, and after the initial setup only the backdrop and `btn_pool_cancel` set it to `STATE_HIDDEN`. The listeners on `btn_notifications`, `btn_remove` and `btn_rename` do their own work and never touch the sheet. After any of those three choices it therefore stays expanded, and the user has to dismiss it separately.

Nothing in the sheet code takes part in back handling either. With the sheet open, a back press goes straight to whatever the activity does with it, which is probably leaving the group. A user who sees a sheet over a backdrop expects the first back press to dismiss the sheet.

The backdrop has a fault in its arithmetic. `onSlide` computes `1 - abs(slideOffset)` and applies the result only when it lies between 0 and 0.7. On the way up from hidden this works: offset -0.4 gives 0.6. Above the collapsed point it runs backwards: offset 0.5 gives 0.5, and offset 1, full expansion above a lower collapsed position, gives 0. The backdrop then still takes taps but dims nothing. If the layout makes the collapsed and expanded positions equal, the offset stops at 0 and the fault does not show, so it depends on a peek height that I still have to check.

What I want is `1 + slideOffset`, clamped between 0 and 0.7. Offset -1 gives 0 and offset -0.4 still gives 0.6. Offset 0.2, where the present code computes 0.8 and skips the update, gives 0.7, and so does offset 1. The dimming rises while the sheet comes up and then holds. This is right for either peek height, so the layout question no longer matters for the result.

These behaviours share state: the behavior, the backdrop, and whether back belongs to the sheet. Adding a line to each listener would fix the choices, but it would spread that state further through `onViewCreated`, which already handles the backdrop in three separate spots. I prefer a small private class, `OptionsSheet`, that owns all three and offers `open`, `close`, `save` and `restore`. The fragment then only decides when to call them.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it goes away with the view. The alternative is to have the activity ask the fragment on each back press, but that needs a change in the activity for something only this screen knows. The approach relies on `MiningActivity` reaching the dispatcher from its `onBackPressed`. That is the default, but if the activity overrides the method, I have to check that it calls super.

The callback must be enabled exactly while the sheet counts as open, and the settling animation makes that less simple than it sounds. Asking the behavior to hide first reports `STATE_SETTLING`, and `STATE_HIDDEN` comes only when the animation ends. If every state other than hidden enabled the callback, a back press just after a choice would be swallowed. So `open` and `close` switch the callback at once, the settled states confirm it, and dragging or settling leaves it alone. If the user catches a closing sheet and drags it up again, `STATE_EXPANDED` enables the callback once more.

That timing matters most for removal. The `closeGroupNotification` handler leaves the screen by calling `requireActivity().onBackPressed()`. With an enabled sheet callback, that call would only close the sheet, and the user would stay in a group that no longer exists. Closing the sheet when remove is chosen covers the usual path, but the user can reopen it while the request is running. The handler therefore closes the sheet itself before going back, and because `close` disables the callback immediately, the back call reaches the activity.

The same routing affects the toolbar arrow, since the handler's comment says the arrow also goes through the activity's back handling. If the arrow can be reached while the sheet is open, its first tap now closes the sheet. I think this is correct, because both ways of going back then agree, and I treat it as part of the wanted behaviour.

Hiding the fragment needs care too. A hidden fragment keeps its view and its started lifecycle, so an open sheet there would go on intercepting back presses meant for the screen on top. `onHiddenChanged` now closes the sheet when `hidden` is true and still refreshes when it is false. The field is nullable and the call is a safe call, because today `onHiddenChanged(true)` does nothing beyond super and must not start failing when no view exists.

Rotation has its own trap. `CoordinatorLayout` can save and restore a behavior's state by itself, provided the views have ids. Setting a state before the first layout triggers no `onStateChanged`, so a sheet restored this way can appear without its backdrop. The behavior also restores an intermediate state as collapsed. A sheet whose view is saved in the middle of closing, for instance because notifications replaced the fragment, could come back half open.

For that reason I store one boolean of our own and apply it in `onViewStateRestored`, which runs after the view hierarchy has restored itself. `restore` sets the behavior to expanded or hidden and updates the backdrop and the callback directly, without waiting for a callback that may never come. With no saved bundle, the value is false and the sheet starts hidden, as it does now. `isHideable` is still set first, in the constructor, because the behavior accepts the hidden state only for hideable sheets.

There is a lifetime benefit as well. The present callbacks call `requireView()`, which throws if an animation finishes after the view is destroyed. That becomes more likely once choosing notifications starts a closing animation just before navigation. `OptionsSheet` holds the backdrop and the behavior it needs, so a late callback only touches a detached view. The fragment drops its reference in `onDestroyView`, so the old hierarchy is not kept alive through it.

A test should open the sheet, press back, and check that the sheet is hidden and the fragment is still there, then press back again and check that the activity handles it. It should check that each of the three choices closes the sheet and still performs its action, and that emitting `closeGroupNotification` with the sheet open leaves the group. Recreating the activity with the sheet open should bring back both the sheet and a backdrop at alpha 0.7. Recreating it with the sheet closed should show neither.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
@@ -51,7 +52,6 @@
 import com.pelvero.metallum.utils.TopDividerItemDecoration
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
-import kotlin.math.abs
 
 class GroupFragment : ViewLifecycleFragment(), SwipeRefreshLayout.OnRefreshListener,
         MiningAdapter.OnItemClickListener, ConfirmDialogFragment.OnConfirmClickListener {
@@ -87,7 +87,10 @@
     lateinit var viewModelFactory: ViewModelFactory<GroupViewModel>
 
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
-    private lateinit var sheetBehavior: BottomSheetBehavior<LinearLayout>
+    /**
+     * Exists only while the view does: created in onViewCreated, dropped in onDestroyView.
+     */
+    private var optionsSheet: OptionsSheet? = null
 
     /**
      * Created with the fragment, so it outlives each view. onDestroyView detaches it so the old
@@ -228,6 +231,9 @@
         }
 
         observe(viewModel.closeGroupNotification.nonNull(), viewLifecycleOwner) {
+            // An open sheet would take the back press below for itself and keep the user in the
+            // closed group.
+            optionsSheet?.close()
             // Leaving goes through the activity's back handling, so it behaves the same as the
             // toolbar's navigation button.
             requireActivity().onBackPressed()
@@ -249,7 +255,7 @@
                     viewModel.refresh()
                 }
                 // the other item opens the group's options sheet
-                else -> sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                else -> optionsSheet?.open()
             }
             true
         }
@@ -294,40 +300,27 @@
         requireView().findViewById<TextView>(R.id.tv_group_profitability).setOnClickListener { viewModel.onActualLocalProfitabilityClick() }
 
         // === BS === //
-        sheetBehavior = BottomSheetBehavior.from<LinearLayout>(requireView().findViewById(R.id.bottom_sheet_options))
-        // Must be set before the hidden state, which the behavior accepts only for hideable
-        // sheets.
-        sheetBehavior.isHideable = true
-        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The backdrop is visible in every sheet state except hidden, so taps outside an
-                // open sheet reach its close handler.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN)
-                    requireView().findViewById<View>(R.id.bg_sheet_options).visibility = View.INVISIBLE
-                else
-                    requireView().findViewById<View>(R.id.bg_sheet_options).visibility = View.VISIBLE
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Offset 0.5 gives alpha 0.5, which is applied. Offset 0.2 gives 0.8, which is
-                // above 0.7, so the last alpha stays. Offset -0.4, toward hidden, gives 0.6. The
-                // backdrop only changes once the offset is at least 0.3 from the collapsed point.
-                val alpha = 1 - abs(slideOffset)
-                if (alpha >= 0 && alpha <= 0.7)
-                    requireView().findViewById<View>(R.id.bg_sheet_options).alpha = alpha
-            }
-        })
-
-        // Tapping the backdrop or the cancel button hides the sheet the same way, which also makes
-        // the backdrop invisible through the callback.
-        requireView().findViewById<View>(R.id.bg_sheet_options).setOnClickListener { sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN }
-        requireView().findViewById<Button>(R.id.btn_notifications).setOnClickListener { (requireActivity() as MiningActivity).showGroupNotificationsFragment(groupPath) }
+        val sheet = OptionsSheet(view)
+        optionsSheet = sheet
+        // Enabled only while the sheet is open; otherwise back goes to the activity as usual.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheet.backCallback)
+
+        // Every choice closes the sheet first, so nothing that follows is shown over an open one.
+        requireView().findViewById<Button>(R.id.btn_notifications).setOnClickListener {
+            sheet.close()
+            (requireActivity() as MiningActivity).showGroupNotificationsFragment(groupPath)
+        }
         // Remove and rename only notify the view model; any dialog comes back through the
         // notification streams.
-        requireView().findViewById<Button>(R.id.btn_remove).setOnClickListener { viewModel.removeClick() }
-        requireView().findViewById<Button>(R.id.btn_rename).setOnClickListener { viewModel.renameClick() }
-        requireView().findViewById<Button>(R.id.btn_pool_cancel).setOnClickListener { sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN }
+        requireView().findViewById<Button>(R.id.btn_remove).setOnClickListener {
+            sheet.close()
+            viewModel.removeClick()
+        }
+        requireView().findViewById<Button>(R.id.btn_rename).setOnClickListener {
+            sheet.close()
+            viewModel.renameClick()
+        }
+        requireView().findViewById<Button>(R.id.btn_pool_cancel).setOnClickListener { sheet.close() }
     }
 
     /**
@@ -357,8 +350,9 @@
     override fun onUnpaidBalanceInfoClick() = Unit // no op
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Refreshes only when the fragment is shown again, not when it is hidden.
-        if (!hidden) viewModel.refresh()
+        // Refreshes only when the fragment is shown again. A hidden fragment stays started, so a
+        // sheet left open would go on taking back presses meant for the screen above.
+        if (hidden) optionsSheet?.close() else viewModel.refresh()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -382,7 +376,23 @@
         viewModel.refresh()
     }
 
+    /**
+     * Runs after the view hierarchy has restored itself, so the sheet state set here wins over the
+     * one the layout may have brought back without its backdrop.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        optionsSheet?.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionsSheet?.save(outState)
+    }
+
     override fun onDestroyView() {
+        // The sheet holds views of the hierarchy that is going away.
+        optionsSheet = null
         // Cleared before super so the RecyclerView is still reachable through the view.
         requireView().findViewById<RecyclerView>(R.id.rv_mining_items).adapter = null
         super.onDestroyView()
@@ -400,4 +410,92 @@
         super<ConfirmDialogFragment.OnConfirmClickListener>.onCancelClick(tag)
     }
 
+    /**
+     * The options sheet with its backdrop and its claim on the back button. It keeps its own view
+     * references, so an animation that ends after onDestroyView does not need the fragment's view.
+     */
+    private class OptionsSheet(root: View) {
+
+        companion object {
+            private const val SHEET_OPEN = "options_sheet_open"
+            private const val BACKDROP_MAX_ALPHA = 0.7f
+        }
+
+        private val backdrop = root.findViewById<View>(R.id.bg_sheet_options)
+        private val behavior = BottomSheetBehavior.from<LinearLayout>(root.findViewById(R.id.bottom_sheet_options))
+
+        /**
+         * Enabled exactly while the sheet counts as open, which save relies on as well.
+         */
+        val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                close()
+            }
+        }
+
+        init {
+            // Must be set before restore hides the sheet; the behavior accepts the hidden state
+            // only for hideable sheets.
+            behavior.isHideable = true
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) = showState(newState)
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // Offset -1 (hidden) gives 0 and -0.4 gives 0.6. From -0.3 up to fully
+                    // expanded the backdrop keeps its maximum.
+                    backdrop.alpha = (1 + slideOffset).coerceIn(0f, BACKDROP_MAX_ALPHA)
+                }
+            })
+            backdrop.setOnClickListener { close() }
+        }
+
+        fun open() {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            backCallback.isEnabled = true
+        }
+
+        /**
+         * Gives up the back button at once, without waiting for the closing animation.
+         */
+        fun close() {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            backCallback.isEnabled = false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(SHEET_OPEN, backCallback.isEnabled)
+        }
+
+        /**
+         * A state set before the first layout is not reported to the callback, so it is shown
+         * here directly.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            val open = savedInstanceState?.getBoolean(SHEET_OPEN) ?: false
+            val state = if (open) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
+            behavior.state = state
+            showState(state)
+        }
+
+        private fun showState(state: Int) {
+            // The backdrop is visible in every sheet state except hidden, so taps outside an open
+            // sheet reach its close handler.
+            backdrop.visibility = if (state == BottomSheetBehavior.STATE_HIDDEN) View.INVISIBLE else View.VISIBLE
+            when (state) {
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    backdrop.alpha = 0f
+                    backCallback.isEnabled = false
+                }
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    backdrop.alpha = BACKDROP_MAX_ALPHA
+                    backCallback.isEnabled = true
+                }
+                // Dragging and settling say nothing about where the sheet will end up.
+                else -> Unit
+            }
+        }
+    }
+
 }
